Working out when the first overdue-invoices alarm fires is tangled into the code that registers it. The current time is held in a reassignable variable, the due time is declared and assigned separately, three nearly identical log statements sit in between, and the weekly interval is a bare millisecond count. That makes the 10:00 rule hard to check at a glance. Please make the scheduling code easier to read and free of that repetition. Alarm times, the repeat interval, analytics events and log texts must all stay as they are.

The enabled branch of `schedule()` does two jobs at once. It first decides the moment of the first alarm, then registers that alarm and reports it to analytics. The decision takes up most of the branch: `now` is a `var` although nothing reassigns it, `dueDateTime` is declared on one line and assigned after a comment, and three long Timber calls follow before the alarm manager is touched. Only `dueDateTime` is needed afterwards, yet `now` and `defaultDateTime` stay in scope to the end of the branch.

The log calls are the clearest duplication. Each writes the same prefix, a label, the value, and the value's `toDateTime().millis`, and each label is followed by hand-typed spaces so that the columns line up. They also spell out `timber.log.Timber` every time, as does the cancel message in the other branch. A small helper taking a label and a `LocalDateTime` covers all three, and importing Timber shortens every call. The longest label, "default dateTime", has 16 characters, so padding labels to 16 and adding one space gives exactly the present texts: "now" still gets 14 spaces before its value and "due DateTime" still gets 5.

For the decision itself I want a private function that takes the current time and returns the due time, with the comment about the strict comparison next to the rule it explains. I considered only tidying the declarations in place, but the branch would still mix the rule with the registration. Moving the whole thing to a separate class would be too much for one comparison. The three log calls go with the rule, since `defaultDateTime` has no other use, and the branch then reads as compute, register, report.

The comparison must stay strict. With a current time of 09:30, the present lines build 10:00 today, `compareTo` is negative, and the alarm is due today at 10:00. With exactly 10:00:00.000 the comparison yields zero, so the present lines take `plusDays(1)` and the alarm is due tomorrow at 10:00. Writing the condition as `now < defaultDateTime` calls the same `compareTo`, so both inputs give the same results. The clock is still read once per call and passed in, so the comparison and the logged values all rest on one instant.

The interval `604800000L` is correct, but a reader has to do the arithmetic to see that it matches the "repeat weekly" comment. `AlarmManager.INTERVAL_DAY` is 86400000 ms, and seven times that is 604800000, so `7 * AlarmManager.INTERVAL_DAY` passes the same `Long` while saying what it means. The analytics arguments stay untouched even though their order looks unusual, because reports may depend on them. The flag is still stored after either branch.

The constructor and `schedule()` keep their signatures, so both callers are unaffected: the settings screen passes its checkbox state, and the startup job always passes `true`. A test should go through `schedule()` with Joda's clock fixed through `DateTimeUtils`, and pin the trigger time for 09:30, for exactly 10:00 and for a time in the afternoon, along with the interval of 604800000 ms. It is also worth comparing the three logged lines against their present texts, since the padding is the one part of this that could drift unnoticed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import com.mivotor.invoices.data.receivers.OverdueInvoicesReceiver
 import org.joda.time.LocalDateTime
+import timber.log.Timber
 
 class OverdueNotificationsSchedule(
     private val scheduler: SetOverdueInvoicesNotifications,
@@ -29,19 +30,11 @@
         val at = scheduler.analyticsCore
 
         if (enabled) {
-            var now: LocalDateTime = LocalDateTime()
-            val defaultDateTime: LocalDateTime = now.withTime(10, 0, 0, 0)
-            val dueDateTime: LocalDateTime
-            // Uses today at 10:00 only while now is strictly earlier, otherwise tomorrow: at 09:30
-            // the first alarm is today at 10:00, while at 10:00 or 14:00 it is tomorrow.
-            dueDateTime = if (now.compareTo(defaultDateTime) < 0) defaultDateTime else defaultDateTime.plusDays(1)
-            timber.log.Timber.d("SetOverdueNotifications now              $now, millis ${now.toDateTime().millis}")
-            timber.log.Timber.d("SetOverdueNotifications default dateTime $defaultDateTime, millis ${defaultDateTime.toDateTime().millis}")
-            timber.log.Timber.d("SetOverdueNotifications due DateTime     $dueDateTime, millis ${dueDateTime.toDateTime().millis}")
+            val dueDateTime = firstAlarmAfter(LocalDateTime())
 
             // repeat weekly
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                dueDateTime.toDateTime().millis, 604800000L, pi)
+                dueDateTime.toDateTime().millis, 7 * AlarmManager.INTERVAL_DAY, pi)
             at.sendEvent("periodic_push_scheduled") {
                 put("overdue_invoices", "action")
                 put(dueDateTime.toString("yyyy-MM-dd, HH:mm:ss a"), "start_time")
@@ -49,10 +42,26 @@
         } else {
             alarmManager.cancel(pi)
             at.sendEvent("periodic_push_canceled") {}
-            timber.log.Timber.d("SetOverdueNotifications cancel")
+            Timber.d("SetOverdueNotifications cancel")
         }
 
         // Runs after either branch, so the stored flag follows the last requested state.
         scheduler.accountRepository.setOverdueInvoiceNotification(enabled)
     }
+
+    // Uses today at 10:00 only while now is strictly earlier, otherwise tomorrow: at 09:30
+    // the first alarm is today at 10:00, while at 10:00 or 14:00 it is tomorrow.
+    private fun firstAlarmAfter(now: LocalDateTime): LocalDateTime {
+        val defaultDateTime = now.withTime(10, 0, 0, 0)
+        val dueDateTime = if (now < defaultDateTime) defaultDateTime else defaultDateTime.plusDays(1)
+        logDateTime("now", now)
+        logDateTime("default dateTime", defaultDateTime)
+        logDateTime("due DateTime", dueDateTime)
+        return dueDateTime
+    }
+
+    // Pads each label to the length of the longest, "default dateTime", so the values line up.
+    private fun logDateTime(label: String, dateTime: LocalDateTime) {
+        Timber.d("SetOverdueNotifications ${label.padEnd(16)} $dateTime, millis ${dateTime.toDateTime().millis}")
+    }
 }
